The bill list parser only copes with a perfectly shaped reply. A row field such as Clogcode that arrives outside any BillInfo either crashes the parse or overwrites the last bill. A BillInfo with no BillList before it crashes, a second BillList throws away the bills already read, an empty TotalCount fails the whole reply, and an empty Billlimit shows as a bare unit. Stray row fields should be ignored, every bill in the reply kept in order, a blank total treated as not sent, and a blank limit left blank. Well-formed replies must parse as they do now.

The parser is driven by element names, and the only memory it has of where it stands in the reply is two fields, netFaultBillList and netFaultBillVO. The first is created when BillList opens, the second when BillInfo opens. Nothing in the end-tag handling shown by the service check puts either of them back, so the parser knows which row was opened last but not whether that row is still open. That gap is the root of most of the trouble here.

Take a reply where a Clogcode with text "A1" comes before the first BillInfo. The Clogcode branch calls setClogcode on netFaultBillVO, which is still null, and the parse dies with a NullPointerException. Now take one BillInfo holding Clogcode "A1", closed, followed by a stray Clogcode "B2" beside it. The same branch finds the old row still in the field and silently turns "A1" into "B2". The second case is the worse one, because the list looks fine and carries a wrong code.

The list has a similar weakness. BillInfo adds to netFaultBillList, which is null unless a BillList came first, so a reply with bare rows also ends in a NullPointerException. And because every BillList assigns a new ArrayList and hands it to the page, a reply with two lists of two and three bills leaves only the last three in the page's result. The first two are dropped with no sign that they were ever there.

The remaining two problems are about blank text. TotalCount goes straight from trim to Integer.parseInt, so an empty element throws NumberFormatException and every bill in the reply is lost with it. Billlimit appends its unit without looking at the value, so an empty element becomes "分钟", a unit with no number in front of it. Both belong with the rest, since each lets one incomplete spot in a reply damage data that is otherwise usable.

For the row scope I let netFaultBillVO itself say whether a row is open. It is set when BillInfo opens, as today, and goes back to null when the BillInfo end tag reaches parseBodyEnd. A separate boolean would carry the same fact twice and could drift from the field. Checking for null in each field branch would repeat one condition many times and would still not protect a finished row from a late field.

With that in place the long chain splits naturally. parseBodyStart keeps the elements that concern the page, the list and the start of a row, and passes anything else to a new parseBillInfoField only while a row is open. The condition then stands in one place, and a field branch added later is covered without anyone having to remember it. The field branches themselves keep their names and their order.

The list gets one small method, openBillList, which creates the ArrayList and gives it to the page only if there is none yet. Both BillList and BillInfo call it. An empty BillList therefore still produces an empty result list, a bare BillInfo gets a list to live in, and a second BillList continues the first. I considered creating the list together with the field, but then a reply with no list at all would hand the page an empty list where today it sets nothing, and code that reads the page might tell the two apart.

For TotalCount I skip the setter when the trimmed text is empty, so the page keeps whatever total it already has, which is the same outcome as when the element is absent. Substituting zero or the number of rows received would be inventing a total, and with paged data either could mislead whatever decides if there is more to fetch. Text such as "abc" still throws NumberFormatException, because a total that is present but wrong is a different matter from one that is missing. " 12 " still gives 12.

Billlimit stores an empty string when the text is blank and otherwise the raw text plus the unit, exactly as before. So "30" remains "30分钟", while "" and " " both become "". I do not trim a value that has content, since that would alter text that gets through today. An empty string rather than null keeps the property non-null for a blank element, as it is now.

One thing to be clear about is that a stray field is now ignored without nextText being called on it. That should be safe, because unlisted elements are already passed over in the same way, and the driving loop probably just moves on to the next event. It also means that a stray field holding child tags no longer throws. Inside an open row nextText is still called, so the same structural check applies there.

Closing the row relies on the BillInfo end tag being delivered to parseBodyEnd. The service check already depends on end tags arriving there, so this is probably true of every element that is not consumed through nextText, but it is worth confirming in the base parser. I leave Message as it is: it still writes to the page wherever it appears, because nothing here says whether a row may carry one. The list task builds a fresh parser for its netFault_queryBillList call, so keeping one list for the life of an instance does not mix replies.

A test should feed small bodies through the parser and pin down each case: a Clogcode before the first row, one after a closed row with "A1" left intact, rows without a BillList, two lists giving five bills in order, and blank values for TotalCount and Billlimit. It should also cover an ordinary reply with two rows, a total of " 12 " and a limit of "30", and check that a non-numeric total still fails. The comments on the fields and on parseBodyStart describe the old rules, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns the body of a paged bill-list reply into a Page of NetFaultBillVO rows and puts it in the
  * response map under "page". parseBodyStart matches element names case-insensitively and either
- * sets page totals, opens the row list, starts a row, or copies element text into the current row.
- * parseBodyEnd publishes the page when the service element closes. The fields carry state between
+ * sets page totals, opens the row list, starts a row, or, while a row is open, lets
+ * parseBillInfoField copy element text into it. parseBodyEnd closes the row with its BillInfo
+ * element and publishes the page when the service element closes. The fields carry state between
  * calls and page is never reset, so one instance serves one reply.
  */
 package com.dradatro.bill.netfault.service;
@@ -23,12 +24,13 @@
 public class GetNetFaultBillParser extends BaseWsResponseParser<BaseWsResponse> {
 
     /**
-     * Created when BillList opens and handed to page at once, so rows added later show up in the
-     * page's result.
+     * Created by openBillList and handed to page at once, so rows added later show up in the
+     * page's result. One list collects the rows of the whole reply.
      */
     private List<NetFaultBillVO> netFaultBillList = null;
     /**
-     * Row currently being filled; every field tag writes into the BillInfo opened most recently.
+     * Row currently being filled; null while no BillInfo is open, so that a field tag outside a
+     * row cannot reach a bill that is already complete.
      */
     private NetFaultBillVO netFaultBillVO = null;
     private Page<NetFaultBillVO> page = new Page<NetFaultBillVO>(Contans.PAGE_SIZE);
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Unlisted elements are ignored here; nextText reads the text of a text-only element and
-     * throws if it holds child tags.
+     * Handles the page, the list and the start of a row; anything else goes to parseBillInfoField
+     * while a row is open and is ignored otherwise. nextText reads the text of a text-only
+     * element and throws if it holds child tags.
      */
     @Override
     public void parseBodyStart(String localName, XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -48,18 +51,31 @@
         } else if ("Message".equalsIgnoreCase(localName)) {
             page.setResults(parser.nextText());
         }  else if ("TotalCount".equalsIgnoreCase(localName)) {
-            // trim lets padded text such as " 12 " parse to 12; empty or non-numeric text throws
-            // NumberFormatException.
-            page.setTotalCount(Integer.parseInt(parser.nextText().trim()));
+            // trim lets padded text such as " 12 " parse to 12; non-numeric text throws
+            // NumberFormatException. Blank text counts as a total that was not sent.
+            String totalCount = parser.nextText().trim();
+            if (totalCount.length() > 0) {
+                page.setTotalCount(Integer.parseInt(totalCount));
+            }
         }  else if ("BillList".equalsIgnoreCase(localName)) {
-            netFaultBillList = new ArrayList<NetFaultBillVO>();
-            page.setResult(netFaultBillList);
+            openBillList();
         } else if ("BillInfo".equalsIgnoreCase(localName)) {
-            // Needs a BillList opened first, because the list is only created there; the row is
-            // appended before its fields are read.
+            // A row may come without a BillList around it; the row is appended before its fields
+            // are read.
+            openBillList();
             netFaultBillVO = new NetFaultBillVO();
             netFaultBillList.add(netFaultBillVO);
-        } else if ("Clogcode".equalsIgnoreCase(localName)) {
+        } else if (netFaultBillVO != null) {
+            parseBillInfoField(localName, parser);
+        }
+    }
+
+    /**
+     * Copies the text of one field element into the open row; needs netFaultBillVO to be set.
+     * Elements that are not row fields are ignored.
+     */
+    private void parseBillInfoField(String localName, XmlPullParser parser) throws XmlPullParserException, IOException {
+        if ("Clogcode".equalsIgnoreCase(localName)) {
             netFaultBillVO.setClogcode(parser.nextText());
         } else if ("Mainsn".equalsIgnoreCase(localName)) {
             netFaultBillVO.setMainsn(parser.nextText());
@@ -76,8 +92,10 @@
         } else if("SpecialtyName".equalsIgnoreCase(localName)){
             netFaultBillVO.setSpecialtyName(parser.nextText());
         } else if ("Billlimit".equalsIgnoreCase(localName)) {
-            // The raw value gets a unit suffix, so "30" is stored as "30分钟".
-            netFaultBillVO.setBilllimit(parser.nextText() + "分钟");
+            // The raw value gets a unit suffix, so "30" is stored as "30分钟"; a blank value is
+            // stored as empty text, without the unit.
+            String billlimit = parser.nextText();
+            netFaultBillVO.setBilllimit(billlimit.trim().length() == 0 ? "" : billlimit + "分钟");
         } else if ("SvrLevel".equalsIgnoreCase(localName)) {
             netFaultBillVO.setSvrLevel(parser.nextText());
         } else if ("ReqRevertTime".equalsIgnoreCase(localName)) {
@@ -92,8 +110,23 @@
 
     }
 
+    /**
+     * Creates the row list on first use and keeps it afterwards, so a further BillList adds to
+     * the rows already read.
+     */
+    private void openBillList() {
+        if (netFaultBillList == null) {
+            netFaultBillList = new ArrayList<NetFaultBillVO>();
+            page.setResult(netFaultBillList);
+        }
+    }
+
     @Override
     public void parseBodyEnd(String localName, XmlPullParser parser) throws XmlPullParserException, IOException {
+        // The row is complete; field tags that follow belong to no bill until the next BillInfo.
+        if ("BillInfo".equalsIgnoreCase(localName)) {
+            netFaultBillVO = null;
+        }
         // The page enters the map only on the service end tag; a body without it leaves "page"
         // unset.
         if ("service".equalsIgnoreCase(localName)) {
